The tab strip only catches up with the pager after a page has been selected. While the user drags, the indicator slides along but the strip does not scroll, so with many tabs the indicator can slide off screen. The text colors also snap between selected and unselected instead of following the swipe. A pager that starts on a later page never has its selected tab brought into view, and nothing re-centers it when the view's size changes. The whole row should track the swipe frame by frame and keep the selected tab visible from the first layout on.

Right now the only code that scrolls the strip is the `smoothScrollTo` call in `onPageSelected`. It centers the newly selected tab: a tab at left 400 and width 100 in a view 360 wide gives 400 - 130 = 270. `onPageScrolled` only stores `scrollPosition` and `currentPositionOffset` and invalidates, so `onDraw` can blend the indicator toward the next tab. The indicator therefore moves continuously while the strip stays put until the pager commits to a page. When the selected tab is near the visible edge, the indicator can move past the edge during a drag and only return once the smooth scroll runs.

The colors have the same split. `updateTabSelection` gives `textSelectColor` to `currentTab` and `textUnselectColor` to everything else, with nothing in between. The indicator fades across two tabs while their labels keep their old colors, then switch all at once.

`setViewPager` has a third gap. It picks up `viewPager.getCurrentItem()` and recolors the tabs, but it never scrolls. Several screens hand over a pager that is already set up, so a pager restored to a later page shows its tab selected but possibly scrolled out of sight. Nothing reacts to a size change either, for example after rotation, so a tab centered in the old width ends up wherever the clamping leaves it.

I want a single place that knows how to center the strip on an arbitrary point between two tabs, and I want to call it from every path that changes what should be visible. The helper, `scrollToTab(position, offset)`, uses the same interpolation `onDraw` uses for the indicator. It takes the center of the tab at `position`. If the next tab exists and the offset is positive, it moves that center toward the next tab's center by the offset. Then it scrolls so that point sits in the middle of the view, adding `tabsContainer.getLeft()` because tab bounds are relative to the container. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so tabs near either end stay flush with the edge without extra math. The helper returns early when the tab does not exist or the view has no width yet, because the numbers would be meaningless before layout.

With the helper, the settled case gives the same result as today. A tab centered at 450 in a 360 wide view scrolls to 450 - 180 = 270, exactly what the old formula gave for left 400 and width 100. The difference shows during a drag. Take the next tab at 500..650, so its center is 575, and an offset of 0.5. The followed center becomes 512.5 and the strip scrolls to 332.5, rounded to 333. Today the strip stays at whatever it was until selection. The old formula used integer division while I use floats and `Math.round`, so a tab with an odd width difference may end up one pixel off from where it landed before. That is harmless.

The harder question is who calls it and when, because `onPageSelected` and `onPageScrolled` overlap. When a user releases mid-swipe, `onPageSelected` fires while the pager is still settling, and `onPageScrolled` keeps reporting frames after that. If `onPageSelected` kept its `smoothScrollTo`, the two would fight. The scroller would animate from the position at selection time while each frame's `scrollTo` jumps elsewhere. `HorizontalScrollView.computeScroll` applies the scroller's delta relative to the current position, so the result would jitter. So during a drag or an animated page change, `onPageScrolled` alone drives the strip with plain `scrollTo`, and `onPageSelected` stays out of the way.

A page change without animation still needs covering. For that case the pager probably also reports a final `onPageScrolled` with offset 0, but I would rather not depend on that. I track the pager's state in `onPageScrollStateChanged`, which today is empty. `onPageSelected` centers the tab itself only when the stored state is `ViewPager.SCROLL_STATE_IDLE`, which is the non-animated jump. If the pager does report a scroll as well, the two calls land on the same target, so nothing jumps. The centering there is now instant rather than animated. That matches a page that also appears instantly. `setViewPager` resets the stored state to idle, since a new pager starts idle and a state left over from the old one would be wrong.

For the initial and resize cases, bounds only become known during layout. So `setViewPager` sets a `centerTabOnLayout` flag, `onSizeChanged` sets it too, and `onLayout` calls `super` first, then consumes the flag by centering `currentTab` at offset 0. I deliberately do not re-center on every layout pass. Any `requestLayout` from a label change would snap the strip back while the user is freely flinging through the tabs, and only a rebuild or a real size change should do that. Because `onLayout` runs after `super.onLayout`, my scroll wins over whatever `HorizontalScrollView` restores or clamps to there. If the width is still 0 when the flag is consumed, the helper returns, and the next real size change sets the flag again.

`setCurrentTab` has one more gap. With no pager attached it only recolored, and its comment promised that `onPageSelected` would scroll the tab into view, which cannot happen without a pager. It now centers directly in that case. With a pager it still defers to the pager's callbacks, because scrolling to the final tab immediately and then receiving interpolated frames from the old page would make the strip jump back. The comment there and the overview comment at the top of the file describe the new split: `onPageSelected` owns `currentTab`, and `onPageScrolled` keeps scroll and colors in step.

For the colors, `updateTabSelection` keeps its role but reads the same swipe state `onDraw` reads. With a positive offset, the tab at `scrollPosition` fades from the selected color toward the unselected one, the tab after it does the reverse, and all other tabs are unselected. Otherwise it behaves exactly as now. `onPageScrolled` calls it in place of its bare `invalidate`, and since `updateTabSelection` already invalidates, the indicator still redraws every frame. The blend interpolates each ARGB channel with `Color.alpha`, `red`, `green` and `blue` and rebuilds the color with `Color.argb`, so it needs no new import. With the default colors #333333 and #999999 and an offset of 0.4, the left tab's channels become 51 + 102 × 0.4 = 91.8, truncated to 91, which is #5B5B5B. The right tab's become 153 - 40.8 = 112.2, truncated to 112, which is #707070. Today both would show their pre-swipe colors unchanged.

Reading the shared state exposes a stale-state problem. `setViewPager` can be called again with a different pager, and `currentPositionOffset` and `scrollPosition` would still hold the last frame of the old one. A nonzero offset would then blend the new tabs' colors and the indicator toward the wrong tab until the new pager scrolls. So `setViewPager` resets the offset to 0 and `scrollPosition` to the new `currentTab` before recoloring. This also fixes the indicator in that case.

There are a few edge cases. During a tapped jump from tab 0 to tab 5 with animation, `currentTab` is already 5, but the frames pass through positions 1 to 4. The colors and the strip follow the indicator across those tabs, which is consistent with what `onDraw` already paints. `onPageSelected` still zeroes the offset, so there may be a single frame where colors snap before the next `onPageScrolled` re-blends. The indicator already behaves the same way. If there are fewer titles than pages, `getChildAt` returns null, the helper returns early, and the color loop simply never reaches the missing index. Setting text colors on every frame costs little, because `TextView` only invalidates when the color actually changes.

A test should pin down four things. In the settled case the target scroll equals the old centering, 270 for the example. Mid-swipe, the strip follows the interpolated center, 333 for the example. The blended colors at a given offset are #5B5B5B and #707070 for the defaults. A pager whose current item is a late page ends up with that tab centered after the first layout. It should also check that a non-animated `setCurrentItem` centers the tab while the state is idle, and that `setCurrentTab` without a pager scrolls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab row inside a HorizontalScrollView and syncs it with a ViewPager in both directions.
- * Taps go through onTabClick to setCurrentTab, which moves the pager. The pager's callbacks then
- * update currentTab, the text colors and the scroll position. onDraw paints the indicator from the
- * selected tab's bounds, blended toward the next tab while a swipe is in progress.
+ * Taps go through onTabClick to setCurrentTab, which moves the pager. onPageSelected then updates
+ * currentTab, and onPageScrolled keeps the text colors and the scroll position in step with every
+ * frame of the swipe. onDraw paints the indicator from the selected tab's bounds, blended toward
+ * the next tab while a swipe is in progress.
  */
 package com.torsarex.common.tablayout;
 
@@ -52,6 +53,16 @@
     private float currentPositionOffset;
     private int scrollPosition;
     private OnTabSelectListener listener;
+    /**
+     * The pager's last reported scroll state. An idle pager means a page change without animation,
+     * which sends no frames through onPageScrolled to move the strip.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt or the view changes size, so that the next layout pass, once
+     * the tab bounds are known, centers the selected tab.
+     */
+    private boolean centerTabOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -104,6 +115,13 @@
         }
         // The selection starts at the pager's current page rather than at 0.
         currentTab = viewPager.getCurrentItem();
+        // A swipe state left over from an earlier pager would blend the new tabs' colors and the
+        // indicator toward the wrong tab.
+        currentPositionOffset = 0;
+        scrollPosition = currentTab;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The new tabs have no bounds until they are laid out, so centering waits for onLayout.
+        centerTabOnLayout = true;
         updateTabSelection();
     }
 
@@ -123,8 +141,10 @@
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         // ViewPager calls onPageSelected when the item actually changes, which repeats the color
-        // update and also scrolls the tab into view.
+        // update, and onPageScrolled, which moves the strip along as the page turns. Without a
+        // pager nothing else scrolls the tab into view, so it is centered here.
         if (viewPager != null) viewPager.setCurrentItem(currentTab);
+        else scrollToTab(currentTab, 0);
         updateTabSelection();
     }
 
@@ -133,9 +153,22 @@
     }
 
     private void updateTabSelection() {
+        // While the offset is positive, the swipe's left page fades from the selected color toward
+        // the unselected one and the page after it does the reverse, matching the indicator.
+        boolean swiping = currentPositionOffset > 0;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            int color;
+            if (!swiping) {
+                color = i == currentTab ? textSelectColor : textUnselectColor;
+            } else if (i == scrollPosition) {
+                color = blendColor(textSelectColor, textUnselectColor, currentPositionOffset);
+            } else if (i == scrollPosition + 1) {
+                color = blendColor(textUnselectColor, textSelectColor, currentPositionOffset);
+            } else {
+                color = textUnselectColor;
+            }
+            tab.setTextColor(color);
         }
         invalidate();
     }
@@ -144,7 +177,8 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrollPosition = position;
         currentPositionOffset = positionOffset;
-        invalidate();
+        scrollToTab(position, positionOffset);
+        updateTabSelection();
     }
 
     @Override
@@ -152,14 +186,30 @@
         currentTab = position;
         currentPositionOffset = 0;
         updateTabSelection();
-        View tab = tabsContainer.getChildAt(position);
-        // Centers the tab: with a tab at left 400, width 100 and a view width of 360, it scrolls
-        // to 400 - 130 = 270.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // A swipe or an animated page change reports each frame through onPageScrolled, which
+        // already moves the strip. A jump without animation leaves the pager idle, so the tab is
+        // centered here in one step.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) scrollToTab(position, 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerTabOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerTabOnLayout) {
+            centerTabOnLayout = false;
+            scrollToTab(currentTab, 0);
+        }
     }
 
     @Override
@@ -190,4 +240,34 @@
         // the bottom indicatorHeight pixels of the view.
         canvas.drawRect(paddingLeft + left, getHeight() - indicatorHeight, paddingLeft + right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Scrolls the strip so that a point between the centers of the tab at position and the one
+     * after it, offset of the way along, sits in the middle of the view. HorizontalScrollView
+     * clamps the result, so tabs near either end stay flush with the edge.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null || getWidth() == 0) return;
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            // With the tab centered at 450, the next at 575 and an offset of 0.5, the strip
+            // follows a center of 512.5.
+            center += (next.getLeft() + next.getWidth() / 2f - center) * offset;
+        }
+        // With a center of 450 in a view 360 wide, it scrolls to 450 - 180 = 270.
+        scrollTo(Math.round(tabsContainer.getLeft() + center - getWidth() / 2f), 0);
+    }
+
+    /**
+     * Mixes two colors channel by channel: a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
